The password step of registration says too little when it refuses a password. The error label is only shown or hidden, so a user who types "abc" sees the same fixed text as someone one character short, and tapping the greyed-out button does nothing at all, not even on an empty field. A password of six spaces passes the length check and is stored as the parent's password. The step should refuse blank passwords, say why each refused password is refused, including how many characters are still missing, and never store a refused password.

Today the fragment judges the password purely by length inside afterTextChanged. For 1 to 5 characters it makes tvError visible, and otherwise it makes it invisible. Below 6 characters it shows mFabDisabled and hides mFabenabled, and from 6 characters on it does the reverse. The label's text is never touched from code, so whatever it says comes from the layout. It is probably one generic sentence, and it cannot tell the user how far off they are. OnfabDisabledClicked is empty, so a press on the disabled button gives no feedback. That matters most when the field is empty: the label is hidden for length 0, and the button simply does not respond.

The second gap is what counts as a password. The only check is length() < 6, so "      " (six spaces) hides the error, shows the enabled button, and OnfabEnabledClicked stores it through getParentDTO().setPassword. The click handler also trusts that the button's visibility was right and stores etPassword's text without looking at it again.

I want one place that decides whether a password is acceptable and, if it is not, why. So I add a private getPasswordError(String) that returns a message or null, together with a MIN_PASSWORD_LENGTH constant of 6 that replaces the literal 6 used twice in afterTextChanged. If the length is under the minimum, it returns "Password must be at least 6 characters (N more needed)", where N is the minimum minus the length. If the length is fine but trim() leaves nothing, it returns "Password cannot consist of spaces only". Otherwise it returns null. A small showError helper sets the label's text and makes it visible, so every refusal path writes the label the same way.

afterTextChanged then computes the error once. The label is shown with that error only when the password is non-empty, so an empty field still shows no error, as it does today. The enabled button is shown exactly when the error is null. For every non-blank password this gives the same button state as before: under 6 characters it stays disabled, from 6 on it is enabled. The only new refusal is a password that is all whitespace.

The disabled button's handler stops being empty. It asks getPasswordError for the current text and shows the result. This gives the empty field a message at last: pressing the button with nothing typed shows "Password must be at least 6 characters (6 more needed)". The enabled handler checks the password again before storing it. If it is refused, the handler shows the error, puts the buttons back into the disabled state and returns without calling setPassword, goToNext or hiding the keyboard. Keeping the keyboard up in that case is deliberate, because the user has to keep typing. When the password is accepted, the handler stores the same string it checked, then calls goToNext and hides the keyboard in the same order as before.

I considered putting the reason on the input itself rather than on tvError, but the fragment already has a dedicated label for this, and the layout presumably positions it for that purpose. Moving the message elsewhere would leave that label as dead weight. I also considered trimming the password before storing it, so that "  abcdef" would become "abcdef". I decided against it. The user typed those characters, and silently changing the stored password would make later logins fail in a way that is hard to explain. Refusing only all-space passwords keeps every password that is sent today exactly as it was.

Two examples with concrete values. With "abc", the present code shows the label with its layout text and keeps the disabled button. The new code shows "Password must be at least 6 characters (3 more needed)" with the same buttons. With six spaces, the present code hides the label, enables the button, and a press stores "      " in the ParentDTO. The new code shows "Password cannot consist of spaces only", keeps the disabled button, and even a forced press on the enabled button stores nothing. "abcdef" behaves the same under both: no error, enabled button, stored on press.

The comments need to follow the new behaviour. The file header describes the buttons purely by length, the mFabenabled javadoc says the disabled handler is empty, and the tvError javadoc says the label is visible for 1 to 5 characters. All three become false and are rewritten. The example comment inside afterTextChanged also gains the spaces case and the new message text.

Nothing outside the fragment needs to change. The ButterKnife binding class calls OnfabDisabledClicked and OnfabEnabledClicked with a View, and both keep their names and signatures. RegisterActivity only creates the fragment through newInstance and checks its type, and neither is touched. The messages are plain strings in code, because this step cannot add resources. They replace the layout text from the first time the label is shown, and every later showing sets its own message.

A test should pin down getPasswordError's three outcomes and its boundaries: length 5 gives "(1 more needed)", length 6 of letters gives null, and six spaces give the spaces message. It should also check that a password with spaces around letters, such as " abcde ", is accepted. At the UI level, it should check that an empty field keeps the label hidden until the disabled button is pressed, and that the enabled handler neither stores nor navigates for a refused password.

@@ -1,8 +1,9 @@
 /*
- * Password step of registration: checks the length as the user types and, when the enabled button
+ * Password step of registration: checks the password as the user types and, when the enabled button
  * is pressed, stores the text in RegisterActivity's ParentDTO and moves on. Two floating buttons
- * stand for one action and only one is shown at a time: the disabled one below 6 characters, the
- * enabled one from 6 on.
+ * stand for one action and only one is shown at a time: the disabled one while the password is
+ * refused (fewer than 6 characters, or spaces only), the enabled one once it is accepted. The
+ * error label says why a password is refused.
  */
 package com.lanralix.parentapp.ui.registered.view;
 
@@ -34,7 +35,8 @@
  */
 public class PasswordFragment extends Fragment {
     /**
-     * Only this button's click saves the password; the fabDisabledPass handler is empty.
+     * Only this button's click saves the password; a click on fabDisabledPass only explains why the
+     * password is refused.
      */
     @BindView(R.id.fabEnabledPass)
     FloatingActionButton mFabenabled;
@@ -43,10 +45,16 @@
     @BindView(R.id.etPassword)
     TextInputEditText etPassword;
     /**
-     * Length error label, visible for 1 to 5 characters.
+     * Error label, visible while a non-empty password is refused and after a refused press; its
+     * text is set to the reason.
      */
     @BindView(R.id.passError)
     TextView tvError;
+
+    /**
+     * Shortest password the registration step accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     public PasswordFragment() {
@@ -91,18 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the error while the button stays disabled. Length 0 shows no
-                // error, "abc" (3) shows it, and "abcdef" (6) hides it and enables sending.
-                if (etPassword.getText().toString().length() > 0 && etPassword.getText().toString().length() < 6) {
-                    tvError.setVisibility(View.VISIBLE);
+                // Empty text hides the error while the button stays disabled. "abc" (3) shows
+                // "... (3 more needed)", six spaces show the spaces message, and "abcdef" (6)
+                // hides the error and enables sending.
+                String password = etPassword.getText().toString();
+                String error = getPasswordError(password);
+                if (error != null && !password.isEmpty()) {
+                    showError(error);
                 } else {
                     tvError.setVisibility(View.INVISIBLE);
                 }
 
 
-                // The enabled button appears only from 6 characters, so a password the length
-                // error refuses cannot be sent.
-                if (etPassword.getText().toString().length() < 6) {
+                // The enabled button appears only for an accepted password, so a password the
+                // error label refuses cannot be sent.
+                if (error != null) {
                     mFabDisabled.show();
                     mFabenabled.hide();
                 } else {
@@ -121,18 +132,32 @@
      */
     @OnClick(R.id.fabEnabledPass)
     public void OnfabEnabledClicked(View view) {
-        ((RegisterActivity) getActivity()).getParentDTO().setPassword(etPassword.getText().toString());
+        // The password is checked again here, so a refused one is never stored even if the
+        // enabled button was reached some other way.
+        String password = etPassword.getText().toString();
+        String error = getPasswordError(password);
+        if (error != null) {
+            showError(error);
+            mFabDisabled.show();
+            mFabenabled.hide();
+            return;
+        }
+        ((RegisterActivity) getActivity()).getParentDTO().setPassword(password);
         ((RegisterActivity) getActivity()).goToNext();
         // The keyboard is hidden after moving to the next page.
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
     /**
-     * Clicks on the disabled button have no effect.
+     * Clicks on the disabled button show why the password is refused, including when nothing has
+     * been typed yet.
      */
     @OnClick(R.id.fabDisabledPass)
     public void OnfabDisabledClicked(View view) {
-
+        String error = getPasswordError(etPassword.getText().toString());
+        if (error != null) {
+            showError(error);
+        }
     }
 
 
@@ -147,6 +172,26 @@
     }
 
 
+    /**
+     * Returns why the password is refused, or null when it may be sent.
+     * "abc" gives "Password must be at least 6 characters (3 more needed)".
+     */
+    private String getPasswordError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + (MIN_PASSWORD_LENGTH - password.length()) + " more needed)";
+        }
+        if (password.trim().isEmpty()) {
+            return "Password cannot consist of spaces only";
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        tvError.setText(error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
